The pay tests only try balances far from the order's price: plenty of money, or none at all. Nothing shows what happens right at the edge, where the wallet holds exactly the price or one yuan less, although that is where "the balance covers the order" is decided. Also, after a refused payment password only the toast is checked, so money taken at that moment would go unnoticed. Please cover both sides of that edge, and check that a refused or failed payment leaves the order unpaid and the wallet balance as it was.

The class comment makes a promise with a boundary in it: the wallet pays when the password is right and the balance covers the order, and what it doesn't cover goes to Alipay on the older pay screen. The tests stay well clear of that boundary. The older-screen test waits for a balance of 100, and the Alipay part waits for a balance of 0. Neither says where "covers" begins.

That matters because the likeliest mistake here is a comparison that is off by one. The order costs 39. If the wallet check somewhere demands more than 39 rather than at least 39, a balance of 100 still pays and a balance of 0 still goes to Alipay, so both present cases pass. A user holding exactly 39 would be sent to Alipay for an order they can afford, and no test would notice.

The second gap is the wrong password. After typing 135790 the test waits for the toast 支付密码错误 and then goes straight on to the no-balance part, which writes 0 into wallet_available. Whatever the refused attempt did to the balance is overwritten by that line. The state and balance are only checked at the very end, when the wallet is expected to be 0 anyway, so a refused payment that still took money would go through unseen.

I want three things pinned down, then: 39 pays, 38 does not, and a payment that is refused or fails takes nothing. For the refused password the check has to sit directly after the toast, before the balance is rewritten. The toast is the server's answer, so by then the server has probably finished with the request, and reading the store row at that point is no more of a race than the present asserts are.

With a balance of 39, the new case opens the pay screen, types 246810, waits for the next activity and expects BetSuccessActivity, state 2 and a wallet of 0. With 38, the same steps must lead to RechargeActivity, with the order still in state 1 and the wallet still at 38. The two inputs differ by one yuan and must part ways, which is exactly what 100 and 0 cannot show.

I don't stop the 38 case at the hand-over. The started intent is what the older screen is built from, as the no-balance part already does, so I follow it through: open the older screen with that intent, pay there with the right password, wait for 支付失败, and check again that the order is in state 1 and the wallet holds 38. A partial balance is more telling here than an empty one, because a wallet at 0 has nothing to lose. Only with some money in it can the test tell "nothing was taken" from "there was nothing to take".

One expectation rests on the class comment rather than on an existing assert: that the wallet keeps its 38 when Alipay leaves the order unpaid. The comment says the wallet pays when the balance covers the order, and 38 doesn't cover 39, so I read it as the wallet not paying at all. An order still unpaid with the money gone would be wrong under any reading. Still, the server's side of it has to be checked by running the case, and if it fails I would look there first before touching the expectation.

Following the older screen in one more test would mean a third copy of the same steps: build RechargeActivity, wait for tv_ye, click btn_zhifu, find the dialog and type the password. Two copies exist already. The newer screen has payScreen and payWith for this, so I give the older one the matching pair. olderPayScreen takes the intent, because one caller builds it from a PayInfo and the others get it from the pay screen. payWith gets an overload for RechargeActivity, and the parameter type picks the right button.

olderPayScreen waits for the balance currently in the user's store row instead of a literal. For the present callers that comes to the same text: 100 in the older-screen test and 0 in the Alipay part. For the new case it is 38. That is also how payScreen works, apart from the ¥ sign, which this screen doesn't show. The balance goes into a local string before the lambda, so the lambda captures a fixed value and does not reread the row while waiting.

The pair of asserts on state and balance would now be needed four times, so it becomes assertUnpaid with the expected balance as its parameter. I pass the amount in rather than remembering it somewhere, so each call says plainly what must be left: 100 after the wrong password, 38 twice in the short case, 0 at the end of the no-balance part. The two asserts at the end of that test say the same as assertUnpaid(0), so they turn into that call without losing anything.

I considered also asserting that no wallet log is written for a failed payment. I leave it out, because what the store lookup returns when no row matches has to be checked first, and the balance already answers the question a user cares about. I also considered putting the edge cases inside the existing long test, but that one already walks through three situations on one order, and an order that has been paid can probably not be used for the next step. Separate tests each start from an order of their own.

The amounts stay as literals in the new cases, in the style the present tests use. Computing them from pay_amount would make the cases follow any price, but 39 and 38 next to each other show the edge at a glance. The two comments that describe the class and its helpers need to keep up, so they mention the older screen's helpers, the exact price and the rule that a failed payment takes nothing.

@@ -4,7 +4,7 @@
  * sees them at once and the asserts read results from the same rows. payScreen builds the bundle
  * the pay screen reads and waits until it shows the current balance. payWith clicks pay and types
  * the password, and no confirm is clicked after typing, so entering the password is what triggers
- * the payment.
+ * the payment. olderPayScreen and its payWith do the same on the older pay screen.
  */
 package cn.weldatra.app.orders;
 
@@ -42,7 +42,8 @@
  * Paying an order from the pay screen: the wallet pays when the payment password is right
  * and the balance covers the order; what it doesn't cover goes to Alipay on the older pay screen
  * (the stand-in answers unpaid); otherwise the screen says what is missing. The payment password
- * is stored by the tests: the app can't sign one (no key).
+ * is stored by the tests: the app can't sign one (no key). A balance of exactly the price
+ * covers the order, and a payment that is refused or fails takes nothing from the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -96,6 +97,27 @@
 		return pay;
 	}
 
+	/** The older pay screen as the intent opens it, once it shows the current balance. */
+	private RechargeActivity olderPayScreen(Intent intent) {
+		RechargeActivity pay = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+		// This screen shows the balance without the ¥ sign.
+		String balance = String.valueOf(me.getIntValue("wallet_available"));
+		assertTrue(Screens.waitFor(() -> balance.contentEquals(((TextView) pay.findViewById(R.id.tv_ye)).getText())));
+		return pay;
+	}
+
+	/** Clicks pay on the older screen and types the password into the dialog. */
+	private static void payWith(RechargeActivity pay, String password) {
+		pay.findViewById(R.id.btn_zhifu).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_pwd)).setText(password);
+	}
+
+	/** The order is still in state 1 as booked, and the wallet holds the given balance. */
+	private void assertUnpaid(int balance) {
+		assertEquals(1, order.getIntValue("state"));
+		assertEquals(balance, me.getIntValue("wallet_available"));
+	}
+
 	/** Clicks 立即支付 and types the password into the dialog. */
 	private static void payWith(ActivityOrderPay pay, String password) {
 		pay.findViewById(R.id.order_pay_btn_pay).performClick();
@@ -130,16 +152,42 @@
 		payInfo.code = order.getString("code");
 		// The older screen takes only the order code and the amount to pay.
 		payInfo.pay_amount = order.getIntValue("pay_amount");
-		RechargeActivity pay = Robolectric.buildActivity(RechargeActivity.class, new Intent().putExtra("payInfo", payInfo))
-				.setup().get();
-		// This screen shows the balance without the ¥ sign.
-		assertTrue(Screens.waitFor(() -> "100".contentEquals(((TextView) pay.findViewById(R.id.tv_ye)).getText())));
-		pay.findViewById(R.id.btn_zhifu).performClick();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_pwd)).setText("246810");
+		RechargeActivity pay = olderPayScreen(new Intent().putExtra("payInfo", payInfo));
+		payWith(pay, "246810");
 		assertTrue(Screens.waitFor(pay::isFinishing));
 		assertEquals(BetSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, order.getIntValue("state"));
 		assertEquals(61, me.getIntValue("wallet_available"));
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePriceIsEnough() {
+		// The order costs 39, so the wallet covers it and ends up empty.
+		me.put("wallet_available", 39);
+		me.put("wallet_password", "246810");
+		ActivityOrderPay pay = payScreen();
+		payWith(pay, "246810");
+		assertTrue(Screens.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+		assertEquals(BetSuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, order.getIntValue("state"));
+		assertEquals(0, me.getIntValue("wallet_available"));
+	}
+
+	@Test
+	public void oneYuanShortGoesToAlipayAndTakesNothing() {
+		me.put("wallet_available", 38);
+		me.put("wallet_password", "246810");
+		ActivityOrderPay pay = payScreen();
+		payWith(pay, "246810");
+		assertTrue(Screens.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+		Intent rest = shadowOf(pay).getNextStartedActivity();
+		assertEquals(RechargeActivity.class.getName(), rest.getComponent().getClassName());
+		assertUnpaid(38);
+
+		// Alipay leaves the order unpaid, so the wallet must keep what it holds.
+		payWith(olderPayScreen(rest), "246810");
+		assertTrue(Screens.waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertUnpaid(38);
 	}
 
 	@Test
@@ -159,6 +207,8 @@
 		payWith(pay, "135790");
 		// The wrong password gets the server's answer as a toast.
 		assertTrue(Screens.waitFor(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		// Checked here, before the balance is written anew below.
+		assertUnpaid(100);
 
 		// no balance: the rest goes to Alipay on the older pay screen, and Alipay leaves it unpaid
 		me.put("wallet_available", 0);
@@ -168,15 +218,11 @@
 		Intent rest = shadowOf(noBalance).getNextStartedActivity();
 		// The intent carries the unpaid rest to the older screen, which the test builds from it.
 		assertEquals(RechargeActivity.class.getName(), rest.getComponent().getClassName());
-		RechargeActivity alipay = Robolectric.buildActivity(RechargeActivity.class, rest).setup().get();
 		// A balance of 0 is shown as the plain digit.
-		assertTrue(Screens.waitFor(() -> "0".contentEquals(((TextView) alipay.findViewById(R.id.tv_ye)).getText())));
-		alipay.findViewById(R.id.btn_zhifu).performClick();
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_pwd)).setText("246810");
+		payWith(olderPayScreen(rest), "246810");
 		assertTrue(Screens.waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 
 		// The order stays in state 1 as booked, and the wallet is left at 0.
-		assertEquals(1, order.getIntValue("state"));
-		assertEquals(0, me.getIntValue("wallet_available"));
+		assertUnpaid(0);
 	}
 }
